The live-class tests only follow the admin in one direction. They block the learner and switch chat off mid-session, then stop. Nothing checks what a learner sees when the block or the switch-off is already in place before the screen opens. Nothing checks that lifting a block or turning chat back on brings the chat back. The native player's chat is also thinly covered: what it posts, and whether it shows other people's messages, go unchecked. Its live-chat switch is never exercised with chat off. These paths decide whether a learner can take part in a live class, so they need coverage.

The file drives the two live screens, the web player and the native player, against a stub server. It changes the server's live-class object mid-test through `liveClass()` to put user1 on `chatBlocked` or to set `chatEnabled` to false. Every such change goes from "allowed" to "not allowed". The web test blocks, then disables, then rotates. The native test blocks, waits for `send_chat` to become INVISIBLE, then disables and waits for `chat_frame` to hide, and after that it only ticks the timer. So an admin who lifts a mistaken block, or reopens chat after a pause, is never exercised. A screen that latches into the hidden state would pass every test here.

The second gap is state that exists before the screen opens. Both tests start with chat on and the learner allowed. A learner already on the block list when they open the class is a normal case, for example someone blocked in an earlier session. In that case the web player should never offer a working send button, and nothing checks this today. The same goes for a class whose chat was switched off before anyone joined.

The native test is also thin on the chat itself. It types "Can you hear me?" and waits for the row count to reach 2. It never checks what reached the server, under which name, or whether the input was cleared. The web test checks all three. The native test also never checks that a message the learner did not send, stored with `say`, shows up. The native player's intent always carries `IS_LIVE_CHAT` true, so a class without live chat in the native player is not covered either.

I want to stay inside the helpers the file and its base already use: `openFromCourse`, `waitFor`, `rows`, `rowTexts`, `shown`, `server.rows`, `progress`, `timerTick`, `idle`, `field`, `courseItem`. Blocking is an append to the `chatBlocked` array, but nothing removes an entry. I will add a small `unblock(String uid)` helper. It walks `chatBlocked` from the end and removes every entry equal to the uid. Walking backwards keeps the indexes valid if the uid appears twice, since the web test's send path and a test's own setup could both add it. `JSONArray.remove(int)` is on the platform's org.json, so the only new import is `org.json.JSONArray`. `getJSONArray` throws JSONException, so the helper declares `throws Exception` like the tests do.

For the block set before opening, I add a web-player test. It puts user1 on `chatBlocked` before building the activity. It then expects the welcome row to load, so the chat is still readable. It also expects `send_chat` to become INVISIBLE without any send attempt, the input to be disabled, and the hint to read `chat_blocked_user_msg`. These are the same three signals the existing web test checks after a refused send, so I reuse them rather than invent new ones. After `unblock("user1")` the test waits for `send_chat` to be VISIBLE and the input to be enabled. It then sends "Thanks for letting me back" and expects exactly one user1 row on the server with that text. I do not assert the hint after unblocking. The file never states what the hint is for an allowed learner, and pinning a guess would be wrong.

For chat switched off before opening, a second web test sets `chatEnabled` to false first. It expects `chat_container` and `add_message_container` both hidden. It then sets `chatEnabled` back to true and waits for both to show and for the single welcome row, with the welcome text. Waiting with `waitFor` rather than asserting at once matters here. The existing tests show that the screens react to server edits asynchronously, since every block or disable is followed by a wait.

In the native test I prefer pulling the intent and token setup into helpers over copying them into a second native test. Two test bodies with a six-line intent each would drift apart. `chatToken()` keeps the exact request the test makes today: the `chatToken` parameter set to "true" against `v1/courses/crs-basics/liveclasses/itm-liveclass/get`. `nativeLive(token, liveChat)` builds the same intent with the same extras, except that `IS_LIVE_CHAT` becomes the argument. The existing test calls it with true, so its intent is unchanged: 360p key, `TIME_TO_LIVE` 3, start date "01 January 2024 10:00". Its countdown comment stays true. The countdown and quality checks stay as they are.

The existing native chat section gains the missing checks. After the send, the input must read "", user1 must have one row, its `txt` must be "Can you hear me?" and its `uname` "Asha Learner", as in the web test. Then `say("user9", "Anyone there?")` must bring the row count to 3, with that text at index 2. After the existing block and switch-off waits, the test sets `chatEnabled` back to true and waits for `chat_frame` to show again. It then calls `unblock("user1")` and waits for `send_chat` to be VISIBLE. Only after that does the timer tick and completion run as before. The order matters. Re-enabling first means the later VISIBLE wait measures the unblock alone and not the frame reappearing.

The new native test builds the player with `liveChat` false. It expects `chat_frame` hidden at once and still hidden after four seconds of `idle`. By then the 360p stream must be set on the VideoView. No user1 chat row may exist, and one `timerTask` tick must still mark the item complete. So a class without chat still counts as watched.

One small sharpening goes into the first web test. After `say` stores a message from "user9" with uname "Ravi", it already checks the text at index 2. It should also check that `user_name_textView` at index 2 reads "Ravi". Otherwise a chat that labels every row with the signed-in learner's name would slip through.

Take one example under the present lines. The web player opens with `chatBlocked` empty. After a refused send and `chatEnabled` false, the test ends with both containers hidden. What the screen does on `chatEnabled` true is never observed. Under the new lines, opening with `chatBlocked` set to ["user1"] gives `send_chat` INVISIBLE and a disabled input. After `unblock` the array is [], `send_chat` becomes VISIBLE, and a send adds one row with `txt` "Thanks for letting me back".

A second example is the native player with `IS_LIVE_CHAT` false. Today no test builds that intent. Under the new test, the pre-live countdown runs and after four seconds the URI is "https://stream.example/live/360.m3u8". The chat frame stays hidden the whole time, and the completion flag is true after one tick.

A few things still need checking. The stub server is probably reset between tests by the shared base; otherwise a block put in one test would leak into the next. The added tests rely on that as much as the existing ones already do. No existing check is dropped or loosened. The header comment and the class javadoc describe only the one-way edits, so both need updating to mention the reverse edits and state set before opening.

@@ -2,8 +2,10 @@
  * Exercises live classes end to end against the server state: opening the live item from the
  * course contents, the web player with its chat, watch-time accounting, and the native player's
  * countdown, quality switch and chat. Each test drives activities through Robolectric and edits
- * the server's live-class object mid-test, blocking the learner or turning chat off, to check that
- * the open screen reacts. Chat state is read from the RecyclerView's adapter. Progress is read
+ * the server's live-class object mid-test, blocking the learner or turning chat off and then lifting
+ * the block or turning chat back on, to check that the open screen reacts both ways. Some tests set
+ * that state before the screen opens, to check what a learner sees on arrival. Chat state is read
+ * from the RecyclerView's adapter. Progress is read
  * from the server's report rows through helpers of the shared video test base.
  */
 package com.galridex.reader.video;
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,7 +50,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 3 and 4: live YouTube classes in the web player and the native player, with their chat. */
+/**
+ * Jobs 3 and 4: live YouTube classes in the web player and the native player, with their chat,
+ * including the admin lifting a block or turning chat back on.
+ */
 public class LiveStreamTest extends VideoTestBase {
 
     private static final String COURSE = "crs-basics";
@@ -58,6 +64,20 @@
      */
     private JSONObject liveClass() {
         return item(COURSE, "itm-liveclass").optJSONObject("liveclass");
+    }
+
+    /**
+     * Takes a learner off the live class's block list on the server, the way the admin lifts a
+     * block, so the tests can check that an open chat lets the learner back in. Every entry for
+     * the learner goes, walking from the end so the indexes stay valid.
+     */
+    private void unblock(String uid) throws Exception {
+        JSONArray blocked = liveClass().getJSONArray("chatBlocked");
+        for (int i = blocked.length() - 1; i >= 0; i--) {
+            if (uid.equals(blocked.optString(i))) {
+                blocked.remove(i);
+            }
+        }
     }
 
     /**
@@ -125,6 +145,8 @@
         say("user9", "Hi Asha");
         waitFor(() -> rows(activity) == 3);
         assertEquals("Hi Asha", rowTexts(chat(activity), R.id.chat_message_message).get(2));
+        // The row carries the sender's own name, not the signed-in learner's.
+        assertEquals("Ravi", rowTexts(chat(activity), R.id.user_name_textView).get(2));
 
         // Once user1 is blocked on the server, the next send is refused with a toast and posts no
         // message. It also hides the send button and disables the input with the blocked hint.
@@ -159,6 +181,46 @@
         CourseTocActivity2.sRefreshItemFlag = false;
         activity.onBackPressed();
         assertTrue(CourseTocActivity2.sRefreshItemFlag);
+    }
+
+    @Test
+    public void aLearnerBlockedBeforeOpeningSeesTheBlockedChatAndIsLetBackInWhenTheAdminLiftsIt() throws Exception {
+        liveClass().getJSONArray("chatBlocked").put("user1");
+        YtLiveActivity activity = Robolectric.buildActivity(YtLiveActivity.class,
+                openFromCourse(COURSE, "Live Q and A", "Live and tests")).setup().get();
+        // The chat still loads for reading, but the learner cannot write in it, without having
+        // to try a send first.
+        waitFor(() -> rows(activity) == 1);
+        waitFor(() -> activity.findViewById(R.id.send_chat).getVisibility() == View.INVISIBLE);
+        EditText input = activity.findViewById(R.id.input_message);
+        assertFalse(input.isEnabled());
+        assertEquals(app.getString(R.string.chat_blocked_user_msg), input.getHint().toString());
+
+        // Lifting the block brings back the send button and the input, and a send posts again.
+        unblock("user1");
+        waitFor(() -> activity.findViewById(R.id.send_chat).getVisibility() == View.VISIBLE);
+        assertTrue(input.isEnabled());
+        input.setText("Thanks for letting me back");
+        activity.findViewById(R.id.send_chat).performClick();
+        waitFor(() -> rows(activity) == 2);
+        assertEquals(1, server.rows("chatMessages", "uid", "user1").size());
+        assertEquals("Thanks for letting me back", server.rows("chatMessages", "uid", "user1").get(0).getString("txt"));
+    }
+
+    @Test
+    public void aChatSwitchedOffBeforeOpeningStaysHiddenUntilTheAdminTurnsItBackOn() throws Exception {
+        liveClass().put("chatEnabled", false);
+        YtLiveActivity activity = Robolectric.buildActivity(YtLiveActivity.class,
+                openFromCourse(COURSE, "Live Q and A", "Live and tests")).setup().get();
+        waitFor(() -> !shown(activity, R.id.chat_container));
+        assertFalse(shown(activity, R.id.add_message_container));
+
+        // Turning chat back on shows both areas again, with the mentor's welcome loaded.
+        liveClass().put("chatEnabled", true);
+        waitFor(() -> shown(activity, R.id.chat_container));
+        assertTrue(shown(activity, R.id.add_message_container));
+        waitFor(() -> rows(activity) == 1);
+        assertEquals(Arrays.asList("Welcome! Ask your questions here."), rowTexts(chat(activity), R.id.chat_message_message));
     }
 
     /**
@@ -201,21 +263,33 @@
         }
     }
 
-    @Test
-    public void theNativeLivePlayerCountsDownThenPlaysInTheChosenQualityBesideItsChat() throws Exception {
+    /**
+     * Asks the server for a chat token with the chatToken parameter, so the native player gets one
+     * the chat accepts.
+     */
+    private static String chatToken() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("chatToken", "true");
-        // Asks the server for a chat token with the chatToken parameter, so the native player gets
-        // one the chat accepts.
-        String token = new JSONObject(ApiClient.doGetRequest("v1/courses/" + COURSE + "/liveclasses/itm-liveclass/get", params, true)
+        return new JSONObject(ApiClient.doGetRequest("v1/courses/" + COURSE + "/liveclasses/itm-liveclass/get", params, true)
                 .getResponse()).getString("chatToken");
-        // Two qualities keyed by name; the KEY extra picks 360p to start.
+    }
+
+    /**
+     * Builds the native player's intent for the live item: two qualities keyed by name, with the
+     * KEY extra picking 360p to start, and a TIME_TO_LIVE of 3 seconds. liveChat sets IS_LIVE_CHAT.
+     */
+    private Intent nativeLive(String token, boolean liveChat) throws Exception {
         JSONObject files = new JSONObject().put("360p", "https://stream.example/live/360.m3u8").put("720p", "https://stream.example/live/720.m3u8");
-        Intent intent = courseItem(VideoPlayerActivity.class, "itm-liveclass", "Live Q and A")
+        return courseItem(VideoPlayerActivity.class, "itm-liveclass", "Live Q and A")
                 .setData(Uri.parse("https://stream.example/live/360.m3u8")).putExtra("IS_ITEM_DOWNLOADED", false)
                 .putExtra("IS_ITEM_DOWNLOADABLE", true).putExtra("SEEK_TO", 0).putExtra("VIDEO_FILES", files.toString()).putExtra("KEY", "360p").putExtra("PRE_LIVE_MESSAGE", "Bring your questions.")
-                .putExtra("CHAT_TOKEN", token).putExtra("IS_LIVE_CHAT", true).putExtra("IS_LIVE", true)
+                .putExtra("CHAT_TOKEN", token).putExtra("IS_LIVE_CHAT", liveChat).putExtra("IS_LIVE", true)
                 .putExtra("TIME_TO_LIVE", 3L).putExtra("START_DATE", "01 January 2024 10:00").setAction("com.google.android.exoplayer.demo.action.VIEW");
+    }
+
+    @Test
+    public void theNativeLivePlayerCountsDownThenPlaysInTheChosenQualityBesideItsChat() throws Exception {
+        Intent intent = nativeLive(chatToken(), true);
         VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         VideoView video = field(activity, "mVideoView");
         assertTrue(shown(activity, R.id.pre_live_message));
@@ -243,15 +317,47 @@
         ((TextView) activity.findViewById(R.id.input_message)).setText("Can you hear me?");
         activity.findViewById(R.id.send_chat).performClick();
         waitFor(() -> rows(activity) == 2);
+        // The send clears the box and is stored as typed under the signed-in learner's name.
+        assertEquals("", ((TextView) activity.findViewById(R.id.input_message)).getText().toString());
+        assertEquals(1, server.rows("chatMessages", "uid", "user1").size());
+        JSONObject sent = server.rows("chatMessages", "uid", "user1").get(0);
+        assertEquals("Can you hear me?", sent.getString("txt"));
+        assertEquals("Asha Learner", sent.getString("uname"));
+        // A message the player did not send itself shows up as well.
+        say("user9", "Anyone there?");
+        waitFor(() -> rows(activity) == 3);
+        assertEquals("Anyone there?", rowTexts(chat(activity), R.id.chat_message_message).get(2));
         // The native player reacts to the block and to the chat switch-off without any send
         // attempt, and hides its whole chat frame.
         liveClass().getJSONArray("chatBlocked").put("user1");
         waitFor(() -> activity.findViewById(R.id.send_chat).getVisibility() == View.INVISIBLE);
         liveClass().put("chatEnabled", false);
         waitFor(() -> !shown(activity, R.id.chat_frame));
+        // Turning chat back on shows the frame again, and lifting the block brings back the send
+        // button; the frame comes first so the second wait measures the unblock alone.
+        liveClass().put("chatEnabled", true);
+        waitFor(() -> shown(activity, R.id.chat_frame));
+        unblock("user1");
+        waitFor(() -> activity.findViewById(R.id.send_chat).getVisibility() == View.VISIBLE);
 
         // One tick of this player's timer marks the live item complete as well.
         timerTick(activity, "timerTask");
         assertTrue(progress(COURSE, "itm-liveclass").getBoolean("completed"));
     }
+
+    @Test
+    public void theNativeLivePlayerWithoutLiveChatShowsNoChatYetStillCountsTheItem() throws Exception {
+        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, nativeLive(chatToken(), false)).setup().get();
+        VideoView video = field(activity, "mVideoView");
+        assertFalse(shown(activity, R.id.chat_frame));
+
+        // The countdown and the stream run as with chat, but the chat frame never appears.
+        idle(Duration.ofSeconds(4));
+        assertEquals("https://stream.example/live/360.m3u8", shadowOf(video).getVideoURIString());
+        assertFalse(shown(activity, R.id.chat_frame));
+        assertEquals(0, server.rows("chatMessages", "uid", "user1").size());
+
+        timerTick(activity, "timerTask");
+        assertTrue(progress(COURSE, "itm-liveclass").getBoolean("completed"));
+    }
 }
